Dragging a floating window only holds together with one finger. If a second finger is down and the first lifts, the window jumps by the distance between them. A window that grows while held can stay partly off screen after release, removing a window mid-drag leaves it marked as dragged, and a drag whose first event is a move treats edge-relative offsets as absolute positions.

The window should follow one finger, pass smoothly to a remaining one, and be inside the screen after any release, taps included. Lifting one of several fingers mid-drag should count as handled. Single-finger movement stays as it is.

The drag arithmetic in onTouchEvent is simple: at the start it stores the window position and the raw touch point, and each MOVE sets the position to the start plus the raw delta. That is sound as long as the raw point always comes from the same finger. Nothing in the present lines guarantees it, because both the start and the MOVE read motionEvent.getRawX() and getRawY(), which report whichever pointer currently sits at index 0.

Pointer indexes shift. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and the remaining finger is at index 0 in the next MOVE. The present code returns false for that action, since it is none of 0, 1, 2 or 3, and keeps the old touchStartRawX. The next delta is then measured from where the first finger started to where the second one is now, which is a meaningless distance.

With numbers: the window is at x 100, finger A goes down at raw x 500 and moves to 560, so the window sits at 160. Finger B rests at raw x 700 and A lifts. On a 1080 px display with a 300 px view the upper bound is 780. The next MOVE reads 700, subtracts 500 and adds 100, so the window leaps to 300 although B has not moved. With the new code the lift records 160 as the start position and 700 as the start point, so the same MOVE gives 160, and B sliding to 710 gives 170.

The remedy has to rest on pointer ids, which stay with a finger for as long as it is down. I keep the id of the followed finger in activePointerId and look its index up on every MOVE. Rebasing only when the pointer count changes would be less reliable: a lifted finger that comes back can take index 0 again while another finger is the one being followed, and that would give the same jump in the other direction.

The handover belongs in the POINTER_UP branch and not only in MOVE. If I waited for a MOVE to discover that the id is gone, a new finger could land in between and receive the same id, and the lookup would succeed with the wrong finger. The POINTER_UP event still lists the lifting finger, so its own index must be skipped: index 1 if the lifting finger is at 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing is rebased. MOVE still falls back to the first pointer when the lookup returns a negative index, as a cheap safeguard.

Reading a raw position for an arbitrary index needs some care. The indexed overload of getRawX exists only on newer Android releases, and I do not want the drag to depend on the platform level. Within one event, all pointers share the same offset between view and raw coordinates, so the first pointer's raw value plus the difference of the two view coordinates gives the answer. For index 0 that difference is exactly zero, so single-finger drags use the very same float as today and truncate to the same integer.

The second weakness is at the end of the gesture. While dragging is set, clampToScreen leaves the window alone, which is right, because it would otherwise fight the finger. But UP and CANCEL only clear the flag, so a layout change that was ignored during the hold is never made up for until another one happens to arrive. Suppose a 300 px window rests at x 780 on a 1080 px display and its content grows to 400 px while the finger is still. After release it stays at 780 with 100 px outside. Calling clampToScreen once the flag is cleared brings it to 680.

That call has a visible consequence I accept on purpose. A DOWN already converts the window to top-start gravity, so a plain tap on a window that was placed partly outside the screen now pulls it inside on release. A MOVE of even one pixel already does that through the same kind of bound, so a tap ending differently from a tiny drag is the stranger outcome. I run the call only when a drag was active, because without one no correction has been held back by the flag. It comes after the state is reset, or clampToScreen would bail out.

The third gap is removal in mid-gesture. detach resets touchable but leaves dragging alone, and afterwards onTouchEvent finds no view and returns false, so a late CANCEL cannot clear the flag either. If the same object is attached again, clampToScreen stays disabled until some later gesture ends, and a MOVE arriving first would even reuse the old start values. Ending the drag in detach closes this. I do not clamp there, since the window is going away.

The last one concerns how a drag starts. DOWN switches to top-start gravity and takes the on-screen location as the new x and y before recording the start. The MOVE that arrives with no DOWN, which probably happens when content inside the window took the first event, skips that switch. With a bottom-end gravity and an x offset of 20, moving the finger 30 px right stores 50, which pushes the window 30 px left. After the change both starts share one routine, so x and y are absolute before any delta applies, and the clamp on release takes effect for such drags too.

Inside that routine the order matters. The dragging flag goes up before the layout update, so a layout pass triggered by the gravity change cannot clamp the window, and the pointer is tracked after the conversion, so the start position is the absolute one. The copyWithPosition calls keep their present masks, 8177 with the gravity switch and 8179 for a move, and a failing updateViewLayout is still swallowed, as it is today.

Return values change in one place: a POINTER_UP during an active drag now gives true, because the event is part of the gesture this class is handling. Outside a drag it still gives false, and so does a second finger landing, which needs no action because the followed id does not change. The public fields keep their names and types. dragStartX and its companions now describe the latest handover as well as the gesture start, so their comment has to say so.

I leave the bounds calculation in the MOVE branch where it is. Folding it together with clampToScreen would be tidy, but it fixes none of these problems and would make the behavioural part harder to check. Only the two coordinate reads in it need to change, since they must use the followed finger.

Tests should pin down the handover with the numbers above, the case where the finger that is not followed lifts and the position stays put, and a returning finger that takes index 0. Beyond that they should cover a view that grows during a hold and is inside after UP and after CANCEL, a detach in mid-drag followed by a working clampToScreen, and a MOVE-first drag on a window with bottom-end gravity. A plain one-finger drag with a fractional delta, such as 500 to 560.7 from x 100 giving 160, guards against any change to the common path.

@@ -16,11 +16,18 @@
  * into layoutParams through applyConfig. attach builds the compose view, drives a private
  * lifecycle owner to resumed and adds the view; detach removes it and drives the owner to
  * destroyed. View and manager are held only through weak references, so every method re-reads both
- * and does nothing when either is gone. Touch moves follow raw pointer deltas clamped to the
- * display, and clampToScreen pulls the window back inside unless a drag is active. Each move
- * writes the new x and y back into config so it stays in step with layoutParams.
+ * and does nothing when either is gone. Touch moves follow the raw deltas of one tracked finger,
+ * clamped to the display, and the drag passes to another finger when the tracked one lifts.
+ * clampToScreen pulls the window back inside unless a drag is active, and runs once more when the
+ * drag ends. Each move writes the new x and y back into config so it stays in step with
+ * layoutParams.
  */
 public final class FloatingWindow {
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Null before attach and after detach; getView then returns null, and clampToScreen and
      * onTouchEvent bail out.
@@ -33,13 +40,19 @@
      */
     public boolean touchable;
     /**
-     * True from ACTION_DOWN, or the first MOVE without a DOWN, until UP or CANCEL; clampToScreen
-     * leaves the window alone while it is set.
+     * True from ACTION_DOWN, or the first MOVE without a DOWN, until UP, CANCEL or detach;
+     * clampToScreen leaves the window alone while it is set.
      */
     public boolean dragging;
     /**
-     * Window position and raw touch point at gesture start; each MOVE sets position to start plus
-     * the raw delta since then.
+     * Id of the finger the window follows, or NO_POINTER. The id stays with its finger, while
+     * pointer indexes shift as other fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Window position and raw touch point of the tracked finger, taken at gesture start and again
+     * whenever another finger takes over; each MOVE sets position to start plus the raw delta
+     * since then.
      */
     public int dragStartX;
     public int dragStartY;
@@ -128,7 +141,8 @@
 
     /**
      * Acts only with a live view and manager, no active drag and TOP|START gravity, where x and y
-     * are absolute.
+     * are absolute. The end of a drag calls it again, to catch up on layout changes that were
+     * left alone while the finger was down.
      */
     public final void clampToScreen() {
         int i;
@@ -181,7 +195,9 @@
 
     /**
      * Removal errors are ignored; the owner is paused, stopped and destroyed, and then every
-     * reference is dropped. A second call finds everything null and only resets touchable.
+     * reference is dropped. A drag in progress ends here too, because its UP or CANCEL would no
+     * longer find a view. A second call finds everything null and only resets touchable and the
+     * drag state.
      */
     public final void detach() {
         ComposeContentView view = getView();
@@ -197,6 +213,7 @@
             }
         }
         this.touchable = false;
+        endDrag();
         WindowLifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             owner.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
@@ -225,8 +242,86 @@
     }
 
     /**
-     * Returns false when the view or manager is gone, or for actions other than DOWN (0), UP (1),
-     * MOVE (2) and CANCEL (3); it returns true otherwise.
+     * Starts a drag with the first finger of the event. Used for a DOWN and for a MOVE that had no
+     * DOWN before it, so x and y are absolute before any delta is applied.
+     */
+    private void beginDrag(View view, WindowManager windowManager, MotionEvent motionEvent) {
+        WindowManager.LayoutParams layoutParams2 = this.layoutParams;
+        // dragging is set before the gravity switch, so clampToScreen leaves the window alone
+        // until the drag ends.
+        this.dragging = true;
+        // Switch to absolute top-start positioning so the window can be moved by x/y
+        if (layoutParams2.gravity != 8388659) {
+            // The on-screen top-left becomes the absolute x and y, so the window stays visually in
+            // place after the gravity change.
+            int[] iArr = new int[2];
+            view.getLocationOnScreen(iArr);
+            layoutParams2.gravity = 8388659;
+            layoutParams2.x = iArr[0];
+            layoutParams2.y = iArr[1];
+            this.config = OverlayParams.copyWithPosition(this.config, iArr[0], iArr[1], 8177);
+            try {
+                windowManager.updateViewLayout(view, layoutParams2);
+            } catch (Throwable unused) {
+            }
+        }
+        // The start values are captured after any gravity conversion, so MOVE deltas apply to
+        // absolute coordinates.
+        trackPointer(motionEvent, 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the window follows. Deltas count from the current
+     * window position and that finger's current raw point, so the switch itself moves nothing.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.dragStartX = this.layoutParams.x;
+        this.dragStartY = this.layoutParams.y;
+        this.touchStartRawX = rawX(motionEvent, pointerIndex);
+        this.touchStartRawY = rawY(motionEvent, pointerIndex);
+    }
+
+    /**
+     * Handles a POINTER_UP. If the tracked finger lifts, a remaining one takes over; the lift of
+     * any other finger changes nothing. Returns whether a drag is active.
+     */
+    private boolean handOverDrag(MotionEvent motionEvent) {
+        if (!this.dragging) {
+            return false;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so its own index has to be skipped.
+            trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.activePointerId = NO_POINTER;
+    }
+
+    /**
+     * getRawX() reports the first pointer only. All pointers of an event share one offset between
+     * view and raw coordinates, so the distance in view coordinates leads to any other pointer.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * The vertical counterpart of rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Returns false when the view or manager is gone, for actions other than DOWN (0), UP (1),
+     * MOVE (2), CANCEL (3) and POINTER_UP (6), and for a POINTER_UP outside a drag; it returns
+     * true otherwise.
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         View view = getView();
@@ -243,18 +338,27 @@
             WindowManager.LayoutParams layoutParams2 = this.layoutParams;
             if (actionMasked != 0) {
                 if (actionMasked == 1 || actionMasked == 3) {
-                    this.dragging = false;
+                    if (this.dragging) {
+                        endDrag();
+                        // Layout changes during the drag were left alone, so a view that grew
+                        // meanwhile is pulled back inside now.
+                        clampToScreen();
+                    }
                     return true;
+                } else if (actionMasked == 6) {
+                    return handOverDrag(motionEvent);
                 } else if (actionMasked != 2) {
                     return false;
                 } else {
-                    // A MOVE with no prior DOWN starts the gesture here from the current position.
+                    // A MOVE with no prior DOWN starts the gesture here, the same way a DOWN does.
                     if (!this.dragging) {
-                        this.dragging = true;
-                        this.dragStartX = layoutParams2.x;
-                        this.dragStartY = layoutParams2.y;
-                        this.touchStartRawX = motionEvent.getRawX();
-                        this.touchStartRawY = motionEvent.getRawY();
+                        beginDrag(view, windowManager, motionEvent);
+                    }
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone without a POINTER_UP; go on with the first.
+                        trackPointer(motionEvent, 0);
+                        pointerIndex = 0;
                     }
                     DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
                     int i2 = displayMetrics.widthPixels;
@@ -271,8 +375,8 @@
                     }
                     // The raw delta is truncated toward zero before adding. Example: start 100,
                     // touch start 500 and raw 560.7 give 160, clamped to [0, screen − width].
-                    int clamp = IntUtil.clamp(((int) (motionEvent.getRawX() - this.touchStartRawX)) + this.dragStartX, 0, Math.max(0, i2 - i4));
-                    int clamp2 = IntUtil.clamp(((int) (motionEvent.getRawY() - this.touchStartRawY)) + this.dragStartY, 0, Math.max(0, i3 - i5));
+                    int clamp = IntUtil.clamp(((int) (rawX(motionEvent, pointerIndex) - this.touchStartRawX)) + this.dragStartX, 0, Math.max(0, i2 - i4));
+                    int clamp2 = IntUtil.clamp(((int) (rawY(motionEvent, pointerIndex) - this.touchStartRawY)) + this.dragStartY, 0, Math.max(0, i3 - i5));
                     // An unchanged position skips the config copy and updateViewLayout.
                     if (clamp == layoutParams2.x && clamp2 == layoutParams2.y) {
                         return true;
@@ -287,30 +391,8 @@
                     return true;
                 }
             } else {
-                // dragging is set before the gravity switch, so clampToScreen leaves the window
-                // alone until UP or CANCEL.
-                this.dragging = true;
-                // Switch to absolute top-start positioning so the window can be moved by x/y
-                if (layoutParams2.gravity != 8388659) {
-                    // The on-screen top-left becomes the absolute x and y, so the window stays
-                    // visually in place after the gravity change.
-                    int[] iArr = new int[2];
-                    view.getLocationOnScreen(iArr);
-                    layoutParams2.gravity = 8388659;
-                    layoutParams2.x = iArr[0];
-                    layoutParams2.y = iArr[1];
-                    this.config = OverlayParams.copyWithPosition(this.config, iArr[0], iArr[1], 8177);
-                    try {
-                        windowManager.updateViewLayout(view, layoutParams2);
-                    } catch (Throwable unused2) {
-                    }
-                }
-                // The start values are captured after any gravity conversion, so MOVE deltas apply
-                // to absolute coordinates.
-                this.dragStartX = layoutParams2.x;
-                this.dragStartY = layoutParams2.y;
-                this.touchStartRawX = motionEvent.getRawX();
-                this.touchStartRawY = motionEvent.getRawY();
+                // A DOWN always starts afresh, even if an earlier gesture never saw its end.
+                beginDrag(view, windowManager, motionEvent);
                 return true;
             }
         } else {
